Long-pressing a show in the TV show grid still toggles its favorite state while the screen's click handler is refusing clicks, although a tap at that moment is ignored. A long press should obey the same refusal as a tap, so that favorites cannot change while the grid is not accepting input.

onItemClick goes ahead only when getClickHandler()?.canHandleClick().isNullOrTrue() holds. onItemLongClick never asks the handler and goes straight into ifNetworkConnected. Both gestures come from the same grid items, so a handler that refuses clicks stops only half of the input. The tap is dropped, while the long press can still reach the favorite toggle.

Take a handler whose canHandleClick returns false, with the network up and the account and age-rating checks passing. Today a tap does nothing, but a long press on the same show toggles its favorite state. With the new check, the long press returns before ifNetworkConnected and nothing changes. If canHandleClick returns true, or getClickHandler returns null, isNullOrTrue accepts the result and the long press continues into ifNetworkConnected as it does now.

I want the condition in one private function that both gestures call, because a second copy of the expression could drift away from the first and bring the mismatch back. The check belongs at the top of onItemLongClick, outside the ifNetworkConnected block. Inside the block, a refused press could still trigger whatever that helper does when the device is offline, which is probably a message to the user. A refused tap already skips that helper, so this order makes the two gestures behave alike. The account check inside the block stays as it is, and the class comment has to mention the click handler as a condition.

One thing still has to be checked: whether canHandleClick only reads state or also records the time of the call, as a debounce would. In the second case a long press would also count towards the next tap, which seems acceptable for a shared gate. A test should pin down three handler cases for the long press: false leaves the favorite untouched and shows no dialog, while true and a missing handler both let the press through. It should also confirm that taps give the same results as before in those cases.

@@ -3,8 +3,8 @@
  * initViewModels asks the fragment-scoped grid view model to load the shows of the current
  * category. onCreateView hosts a GridScreen that collects the view model's grid state, drives the
  * loader from it and calls back into this fragment for clicks, long clicks and touches. A click
- * opens the show and a long press toggles its favorite state, but only after network, account and
- * age-rating checks pass.
+ * opens the show and a long press toggles its favorite state, but only when the click handler lets
+ * the press through and the network, account and age-rating checks pass.
  */
 package io.norvaza.playberry.ui.fragment.home.coordinator.grid
 
@@ -113,9 +113,7 @@
     override fun scrollToTop() = viewModel.sendScrollToTopEvent()
 
     override fun onItemClick(item: TvShow, isContentUnavailable: Boolean) {
-        // The click goes ahead only when isNullOrTrue holds for canHandleClick's result, which is
-        // null when getClickHandler returns null.
-        if (getClickHandler()?.canHandleClick().isNullOrTrue())
+        if (isPressAllowed())
             ifNetworkConnected {
                 // profileAge is null when the host activity is not MainActivity; the touch
                 // coordinates sent to gotoTvShow are the ones the base fragment last stored.
@@ -131,7 +129,16 @@
             }
     }
 
+    /**
+     * Gate shared by clicks and long clicks. A press goes ahead only when isNullOrTrue holds for
+     * canHandleClick's result, which is null when getClickHandler returns null.
+     */
+    private fun isPressAllowed() = getClickHandler()?.canHandleClick().isNullOrTrue()
+
     override fun onItemLongClick(item: TvShow) {
+        // Checked first, so a refused long press shows no dialog and changes no favorite.
+        if (!isPressAllowed()) return
+
         ifNetworkConnected {
             // Trial accounts cannot change favorites, so they see the subscribers-only dialog and
             // none of the checks below run.
